ConsentCallbacks puts no bound on the text it handles. A name of any length is stored, and a payment amount grows with every input. Let whoever builds the callback give an optional maximum length, counted in Java chars, so a screen can hold text to what it can show or save. A name that is too long is cut to fit without splitting a surrogate pair, and the follow-up still runs. Input that would make the amount too long is ignored whole, and the unchanged amount is still sent. Limits below one are rejected. The benefits and consent kinds ignore the limit, and callbacks built without one behave as now.

Two of the four branches in ConsentCallbacks deal with text the user enters, and neither has any notion of how long that text may become. Kind 0 takes the typed string and puts it into the name flow exactly as it arrives. The calculator branch reads the current amount and concatenates the input onto it whenever hasOperatorAtEdge is false. The only brake on the amount is that operator check, which has nothing to do with length.

A screen that wants a bound has to build it around this class today. For the name that would mean wrapping the callback and shortening the argument first, which is possible but clumsy. For the amount it is worse, because the text that matters is the combination of the state's value at call time and the input, and that combination only comes together inside invoke. The limit therefore belongs here, next to the code that decides what gets stored or sent.

I make the limit a property of the instance, fixed at construction like kind, first and second. A hard-coded maximum would be shorter to write, but I have no basis for choosing one number for names and another for amounts, and it would change results for callers that never asked for it. Packing a limit into second would be worse still, since each branch already casts that field to a specific type. A fourth constructor argument is the smallest honest way to say it.

The three-argument constructor has to stay, because the DAO, the consent screen and the consent item all build their callbacks with a kind and two objects. It now delegates with NO_LIMIT, which is Integer.MAX_VALUE. That value needs no special case: no string can be longer than it, so the length comparison in limitText is always satisfied and the name passes through untouched. Those three call sites compile as they are and get the same results.

The two text branches should not treat excess in the same way. A name cut at the end is still recognisably what the person typed, and a paste that is too long should leave something useful behind. An amount is different: if an input such as "+10" were trimmed to "+1" to fit, the expression would quietly mean something else. So the name is shortened, while amount input is taken whole or not at all. Ignoring it also matches what the branch does already when hasOperatorAtEdge is true, namely sending the existing text back.

Take a limit of 5 and the typed name "Johanna". Under the present lines compareAndSet stores "Johanna". Under the new ones limitText returns "Johan", that is what goes into the flow, and function0 is invoked afterwards just as before. For the calculator, take a limit of 2, the amount "12" and the input "5", with no operator at the edge. Today SetAmountText carries "125"; with the limit, hasRoomFor compares 1 with 2 - 2, answers false, and SetAmountText carries "12". With a limit of 3 the same input still gives "125", so the bound is inclusive.

Cutting a name by char count has one trap. A character outside the basic plane takes two chars in a Java string, and a cut between them would store half a pair, which displays as garbage and may not survive encoding. limitText therefore looks at the chars on either side of the cut and steps back by one if they form a pair. The stored name can then be one char shorter than the limit, and with a limit of 1 a lone emoji becomes the empty string. I accept that, since the limit is a maximum and not a target. Combining marks can still be separated from their base letter; handling full grapheme clusters would be more than this needs.

The shortening happens once, before the compare-and-set loop. The result depends only on the argument and the limit, not on the current value, so recomputing it on every retry would be wasted work. The retry loop itself keeps its shape and only compares and sets a different string. The null check on the argument still comes first, so a null name fails in the same way as now.

The amount may already be longer than the limit, for instance when it was filled in by something other than this callback. I leave such an amount alone and merely refuse to add to it, because trimming digits from money the user has not touched would be wrong. In that case the subtraction in hasRoomFor goes negative and every non-empty input is refused. Subtracting, instead of adding the two lengths, also keeps the arithmetic clear of overflow when the limit is Integer.MAX_VALUE.

A limit of zero or less makes no sense for either branch, and limitText reads the char just before the cut, so it relies on the limit being at least 1. I reject smaller values in the constructor with an IllegalArgumentException, which points at the mistake where it is made and not at some later keystroke. A limit given with kind 1 or 2 is simply ignored: one inserts an entity and the other passes on the consent's own name, so no typed text is kept there. The field's comment says so, and the class comment and the calculator example need to mention the limit as well.

Tests should pin down the boundary in both text branches: a name exactly at the limit is stored whole, one char more is cut, and the follow-up runs once in either case. A name whose cut falls inside a surrogate pair deserves its own case. For the amount I would check an input that just fits, one that does not, an amount already over the limit, and that the view effect is sent each time. One case built with three arguments and a long text should show that nothing is bounded by default, and one with a limit of 0 should expect the exception.

@@ -4,6 +4,8 @@
  * stores typed text into a name flow and then runs a follow-up action. Kind 1 inserts a benefits
  * entity on the given connection, kind 2 passes a consent's name to another callback, and any
  * other kind may append input to a payment amount and sends the result as a view effect.
+ * An optional maximum length bounds the text in the two branches that take typed input: kind 0
+ * cuts a name that is too long, and the calculator branch ignores input that would not fit.
  */
 package util.consentscreen;
 
@@ -27,16 +29,34 @@
 
 public final class ConsentCallbacks implements Function1 {
     /**
+     * Value of maxLength that leaves the text unbounded; no string can be longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the calculator branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Greatest length, in chars, of the name stored by kind 0 and of the amount the calculator
+     * branch may build by appending. Kinds 1 and 2 keep no typed text and ignore it.
+     */
+    public final int maxLength;
 
     public ConsentCallbacks(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_LIMIT);
+    }
+
+    public ConsentCallbacks(int i, Object obj, Object obj2, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + i2);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxLength = i2;
     }
 
     @Override // util.functions.Function1
@@ -49,12 +69,14 @@
                 Function0 function0 = (Function0) this.second;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                // The cut depends only on the typed text, so it is made once, before the retries.
+                String limited = limitText(str);
                 MutableStateFlow nameFlow = nameInputState.name;
                 // retry until the new text replaces the current value atomically
                 Object current;
                 do {
                     current = nameFlow.getValue();
-                } while (!nameFlow.compareAndSet(current, str));
+                } while (!nameFlow.compareAndSet(current, limited));
                 // The follow-up runs only after the compare-and-set has succeeded, so it sees the
                 // new name already stored.
                 function0.invoke();
@@ -90,8 +112,8 @@
                 Intrinsics.checkNotNullParameter(str3, "value");
                 calculatorViewModel.calculator.getClass();
                 // Example: amount "12" with input "5" gives "125"; if hasOperatorAtEdge is true,
-                // "12" is sent back unchanged.
-                if (!CalculatorUtils.hasOperatorAtEdge(str3)) {
+                // or "125" would be longer than maxLength, "12" is sent back unchanged.
+                if (!CalculatorUtils.hasOperatorAtEdge(str3) && hasRoomFor(str3, str2)) {
                     str3 = str3.concat(str2);
                 }
                 calculatorViewModel.sendViewEffect(new CalculatorAction.SetAmountText(str3));
@@ -99,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Cuts text to maxLength. If the cut would fall inside a surrogate pair, the whole pair is
+     * dropped, so the result can be one char shorter than the limit.
+     */
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the whole input can be appended to the amount. Input is never cut, because
+     * part of a number or expression would stand for a different amount.
+     */
+    private boolean hasRoomFor(String amount, String input) {
+        // Subtracting, not adding, keeps this free of overflow when maxLength is NO_LIMIT.
+        return input.length() <= this.maxLength - amount.length();
+    }
 }
